The `dump` method of the Misskey user JSON debug dump is hard to follow. Its optional refetch and its cache read are buried inside nested callbacks, in the middle of the progress dialog call and the error handling. The same long path to the view model is spelled out at every use, and the output file name is a bare literal at the end of a positional argument list. Please make the method read as its plain sequence of steps: load the JSON, log its size, dump it, report failures. Callers must notice no difference in behaviour, texts or file names.

The job of `dump` is short to state: obtain a JSON string under a progress dialog, log its length, pass it to `JsonDumpUtil.doDump`, and send any failure to `handleException`. The present lines do not show that shape. The assignment to `result` opens a `progressDialog` block, which opens a `withNetworkContext` block, which contains the `if (reload)` branch with a multi-line `fetchAsync` call. Counting `launch` and `try`, the fetch sits five blocks deep, and the value of `result` is the last expression of the innermost lambda that always runs. A reader has to match several closing braces before learning that `result` is simply what `loadAsString` returned.

Two smaller things add to the noise. The chain `pagerFragment.pagerFragmentViewModel` is written out three times: for the dialog, for `lastMisskeyRequestDelegate` and for `handleException`. And `"output_misskey_user.json"` is passed straight after `false` and `""`, so nothing at the call says what that string is. It is also easily confused with `jsonFilename`, which is a different name, derived from the user id and used for the cache.

The nesting comes from mixing two levels of work in one method: showing progress and handling errors on one side, and deciding where the JSON comes from on the other. Coroutines make it easy to separate them, because a suspend function can hold the whole network-context block and be called like an ordinary function. So I move that block into a private suspend function, `loadProfileJson`, which takes `targetUserId` and `reload` and returns `String?`. What remains in `dump` is a three-line dialog call with one call inside it.

I keep `withNetworkContext` inside the new function rather than around its call. That way the function itself guarantees where the fetch and the cache read run, and `dump` does not need to know about it. I considered splitting it further, into one function for the fetch and one for the cache read, but the order of the two is the interesting part: the fetch saves the user, then the cache is read. Keeping both in one body leaves that order visible in a few lines.

For the view model I add a private property, `fragmentViewModel`, with a getter rather than an initial value. An initialised property would read `pagerFragmentViewModel` while the use case is being constructed, which is earlier than today and might matter if the fragment sets it up lazily. The getter reads it at each use, just as the written-out chain does. A local variable in `dump` would also work, but `loadProfileJson` needs the view model too, so it would then have to be passed along as an extra parameter.

Take `dump("abc", false)`. Today the `if` is skipped, `makeMisskeyProfileJsonFilename("abc")` gives the cache name, and the loaded string becomes `result`. With the new lines, `loadProfileJson("abc", false)` skips the same branch, builds the same name and returns the same string through the dialog block. With `dump("abc", true)`, `fetchAsync` is called first with `"abc"`, `accountIdWIN` and the same request delegate, and the cache is read afterwards, in both versions. The debug menu presenter calls `dump` with `user.id` and each of these two flag values, so the signature has to stay as it is.

The null case needs care. The log line uses `result?.length`, so a missing cache entry is an expected outcome and not an error. The declared return type `String?` states this openly, where until now it was only inferred. `loadAsString` probably returns exactly that type already, which compiling will confirm. The comment about the null result moves with the cache read, and it has to name the log line in `dump` now that the line is no longer below it in the same method.

Failures keep their path. An exception thrown in `loadProfileJson` propagates through the dialog block into the same `catch (e: Throwable)`, which still hands it to `handleException`. I leave that catch as broad as it is, because narrowing it would change what gets reported and is a separate question. The output name becomes the constant `OUTPUT_FILENAME` with the same text, so the argument explains itself.

A test should pin down the order and the branch: with `reload` true the fetch happens before the cache is read, and with `reload` false no fetch happens at all. It should also check that an exception from the fetch reaches `handleException` and that no dump follows, and that the dump receives `output_misskey_user.json`. The collaborators are constructed directly inside the block, so such a test probably needs constructor mocking; adding injection for a debug helper goes beyond what is asked here.

@@ -24,6 +24,8 @@
 
     private val logger = pagerFragment.logger
 
+    private val fragmentViewModel get() = pagerFragment.pagerFragmentViewModel
+
     /**
      * With reload true, the user is fetched before the cache is read; with false, whatever the
      * cache already holds is dumped.
@@ -35,25 +37,8 @@
 
         pagerFragment.coroutineTarget.launch {
             try {
-                val result = pagerFragment.pagerFragmentViewModel.progressDialog(
-                    "Loading..."
-                ) {
-                    CoroutineUtil2.withNetworkContext {
-                        if (reload) {
-                            // ユーザー情報を取得して保存する
-                            MkyUserDataStore(logger).fetchAsync(
-                                targetUserId,
-                                accountIdWIN,
-                                pagerFragment.pagerFragmentViewModel.lastMisskeyRequestDelegate
-                            )
-                        }
-
-                        // キャッシュを読み込む
-                        val jsonFilename = CoreProfileUtil2.makeMisskeyProfileJsonFilename(targetUserId)
-                        // The cache file name is derived from targetUserId under this account. The
-                        // result can be null, which the log line below allows for.
-                        AccountCacheFileDataStore2(accountIdWIN.accountId, jsonFilename).loadAsString()
-                    }
+                val result = fragmentViewModel.progressDialog("Loading...") {
+                    loadProfileJson(targetUserId, reload)
                 }
 
                 logger.dd { "result size[${result?.length}]" }
@@ -64,13 +49,39 @@
                     targetUserId,
                     false,
                     "",
-                    "output_misskey_user.json"
+                    OUTPUT_FILENAME
                 )
             } catch (e: Throwable) {
                 // Catching Throwable sends failures from the fetch, the cache read and the dump to
                 // the same handler.
-                pagerFragment.pagerFragmentViewModel.handleException(e)
+                fragmentViewModel.handleException(e)
             }
         }
     }
+
+    /**
+     * Reads the user's cached profile JSON on the network context. With reload true, the user is
+     * fetched and saved first.
+     */
+    private suspend fun loadProfileJson(targetUserId: String, reload: Boolean): String? =
+        CoroutineUtil2.withNetworkContext {
+            if (reload) {
+                // ユーザー情報を取得して保存する
+                MkyUserDataStore(logger).fetchAsync(
+                    targetUserId,
+                    accountIdWIN,
+                    fragmentViewModel.lastMisskeyRequestDelegate
+                )
+            }
+
+            // キャッシュを読み込む
+            val jsonFilename = CoreProfileUtil2.makeMisskeyProfileJsonFilename(targetUserId)
+            // The cache file name is derived from targetUserId under this account. The result can
+            // be null, which the log line in dump allows for.
+            AccountCacheFileDataStore2(accountIdWIN.accountId, jsonFilename).loadAsString()
+        }
+
+    companion object {
+        private const val OUTPUT_FILENAME = "output_misskey_user.json"
+    }
 }
